When a news item is opened before its prefetched copy exists, the page is loaded from its URL and then stays that way. Asking for the same item again never picks up the copy that has been prefetched since, and a changed URL for that item is silently ignored too. A repeated request should show the prefetched copy once there is one, or otherwise the page at the URL just given if that URL is different. A prefetched page already on display must not be reloaded, and building the view again without a new request must leave the page alone.

The trouble sits in the first check of buildView. It compares requestedNewsGuid with resourceName and, on a match, hands back webView at once. The lookup through getPrefetchHelper comes only after that check, and resourceName is set to the guid in both branches, whether the page came from a local file or from requestedNewsUrl. So the first load of an item decides its source for as long as that item stays the last one loaded. The comment in the else branch says as much: a repeat request never switches to a later prefetched copy.

That defeats part of the point of prefetching. The prefetch probably runs in the background, so opening an item before its copy arrives is an ordinary sequence, not a corner case. The same early return also hides a second gap: requestNews stores a new URL, but if the guid matches, nothing ever reads it. Both have one cause, which is that the builder remembers which item it loaded but not where it loaded it from.

Take guid "n1" with URL U1 and no cached copy. Today buildView calls loadUrl with U1 and sets resourceName to "n1". Suppose the helper later knows "/cache/n1.html" and "n1" is requested again. The comparison is true and the view comes back still holding U1. With the new lines the guid still matches, but the request is fresh and loadedFromCache is false, so the lookup runs, location becomes "file:///cache/n1.html", it differs from U1, and that file is loaded. A third request finds loadedFromCache true and returns the view with no load.

The second example is "n1" loaded from U1 and then requested with U2, still with no cached copy. Today the page from U1 stays. In the new code location is U2, loadedLocation is U1, and U2 is loaded. If the second request passes U1 again, the two are equal and nothing is reloaded, which keeps the present saving for the common repeat.

I could simply drop the guid check and always load, but that throws away the reader's place in the page on every build and fetches from the network for nothing. Another option is to set resourceName only when the file was used. That would pick up the later copy, but it would also reload the URL on each build until a copy appears. Remembering the loaded location and comparing it with the one I would choose now is the smallest state that separates a useful reload from a wasteful one, and it covers the new copy and the new URL with a single comparison.

A page should not change under the reader merely because the view is built again. Someone may call buildView more than once per request, so I want the source reconsidered only after a fresh requestNews. A requestPending flag, raised there and cleared in buildView, does that. It matters only when the guid matches; a different guid always loads, as it does now. Once a prefetched copy is displayed I keep it for that guid, even if the helper no longer knows a location or a new URL arrives, because swapping a local page for a network one gains nothing.

Some edges need care. The guid comparison stays first, so a null guid still throws there, and it still ignores case. On a repeat with neither a cached copy nor a URL, location is null; hasMoved answers false and the page on display stays, which is what happens today. On a first load a null URL still goes to loadUrl exactly as before. The lookup now also runs on a fresh repeat request while the network page is displayed. I expect getCacheLocation to be cheap, but that should be checked, since building the view probably happens on the UI thread.

For callers the signatures are untouched: ViewMediator constructs the builder and calls requestNews with a guid and a URL, and both still work as written. What it will notice is that a repeated request can now trigger a load, at which point the reader's scroll position in the network page is lost, and the view's back history probably gains an entry. That seems a fair price, because it happens on an explicit request and at most once per item for the move to the prefetched copy. The header comment and the requestNews documentation have to describe the new rule, since the old header text would be false.

A test should count the loads seen by the view. It should pin down that a network page moves to the file on the next request once a location is known, that a changed URL is loaded, and that the same URL is not loaded twice. It should also check that two builds after one request load once even if a copy appears between them, and that a displayed prefetched page survives the location going away.

@@ -1,8 +1,9 @@
 /*
  * Keeps one NewsContentView for every request. requestNews records a guid and a fallback URL.
  * buildView loads a local file when the prefetch helper knows a cache location for that guid, and
- * otherwise loads the URL. resourceName holds the last loaded guid, so asking again for the same
- * guid returns the view without reloading.
+ * otherwise loads the URL. resourceName holds the last loaded guid and loadedLocation the place it
+ * came from. Asking again for the same guid reloads only to move from the URL to a prefetched copy
+ * or to a different URL; a prefetched copy on display is kept.
  */
 package com.google.android.apps.genie.geniewidget.view;
 
@@ -19,6 +20,12 @@
 public class NewsContentViewBuilder extends ViewBuilder<WebView> {
   private static final String FILE_PROTOCOL = "file://";
   private WebView webView;
+  // The file URI or news URL that was last loaded into webView.
+  private String loadedLocation;
+  // Whether loadedLocation is a prefetched copy.
+  private boolean loadedFromCache;
+  // Set by requestNews and cleared by the next buildView.
+  private boolean requestPending;
   private String requestedNewsGuid;
   private String requestedNewsUrl;
   private GenieApplication genie;
@@ -37,6 +44,8 @@
 
   /**
    * Adds a request to load a specific news page based on its guid and a fallback url.
+   * Repeating a request for the displayed news moves it to the prefetched copy, or to a changed
+   * url, unless a prefetched copy is already displayed.
    * @param newsGuid The news id. The news will be first searched from the prefetch cache 
    *                 before downloading it.
    * @param newsUrl The URL of the news page. Used when prefetched one is missing.
@@ -44,6 +53,7 @@
   public void requestNews(String newsGuid, String newsUrl) {
     this.requestedNewsGuid = newsGuid;
     this.requestedNewsUrl = newsUrl;
+    this.requestPending = true;
   }
 
   /**
@@ -53,26 +63,42 @@
   @Override
   public WebView buildView() {
     // requestNews must have run first; a null guid throws here. The match ignores case.
-    if (requestedNewsGuid.equalsIgnoreCase(resourceName)) {
+    boolean sameNews = requestedNewsGuid.equalsIgnoreCase(resourceName);
+    boolean newRequest = requestPending;
+    requestPending = false;
+
+    // The displayed news is only reconsidered on a new request, and never once it is prefetched.
+    if (sameNews && (!newRequest || loadedFromCache)) {
       return webView;
     }
 
     String cache =
         genie.getPrefetchHelper().getCacheLocation(requestedNewsGuid);
+    String location = cache != null ? FILE_PROTOCOL + cache : requestedNewsUrl;
 
-    if (cache != null) {
-      StringBuffer fileUri = new StringBuffer(FILE_PROTOCOL);
-      fileUri.append(cache);
-      webView.loadUrl(fileUri.toString());
-      resourceName = requestedNewsGuid;
-    } else {
-      webView.loadUrl(requestedNewsUrl);
-      // The guid is recorded whichever source was loaded, so a repeat request never switches from
-      // the URL to a later prefetched copy.
-      resourceName = requestedNewsGuid;
+    if (!sameNews || hasMoved(location)) {
+      loadPage(location, cache != null);
     }
 
     return webView;
+  }
+
+  /**
+   * Tells whether the displayed news is now to be found at another location.
+   * Without any location the displayed page is kept.
+   */
+  private boolean hasMoved(String location) {
+    return location != null && !location.equals(loadedLocation);
+  }
+
+  /**
+   * Loads the requested news from the given location and records where it came from.
+   */
+  private void loadPage(String location, boolean fromCache) {
+    webView.loadUrl(location);
+    resourceName = requestedNewsGuid;
+    loadedLocation = location;
+    loadedFromCache = fromCache;
   }
 
   @Override
